The daily Al-Waqia reminder does not reliably come at 21:00. When the daily alarm fires, the next run is taken as 24 hours later, keeping the current seconds and milliseconds, so the time creeps forward and jumps an hour around daylight-saving changes. A late delivery after midnight skips that evening's reminder entirely. After a reboot later than 21:00, today's 21:00, which has already passed, is handed to the scheduler. Both paths should always aim at the next 21:00:00 on the local clock that is still ahead.

The receiver builds the daily reminder time in two places, and the two disagree. On the DAILY_SCHEDULE action it takes the current time, sets HOUR_OF_DAY to 21 and MINUTE to 0, and then calls add(Calendar.HOUR, 24). On BOOT_COMPLETED it takes the current time, sets the same two fields and passes the result on unchanged. The existing comments already admit both quirks: seconds and milliseconds carry over, and the boot path never moves the date.

The first cause is that SECOND and MILLISECOND are never cleared. The alarm itself is delivered a little after its trigger time, so each run inherits a few more seconds of delay. A broadcast at 21:00:04 produces 21:00:04 the next day. The run after that probably arrives a bit later again, so the reminder drifts away from 21:00 with every cycle.

The second cause is add(Calendar.HOUR, 24). GregorianCalendar adds hours as elapsed time, not as wall-clock time. On the night the clocks go forward, 24 real hours after Saturday 21:00 is Sunday 22:00. On the night they go back, it is Sunday 20:00. Either way that one reminder is an hour off, though the next run sets HOUR_OF_DAY back to 21 before adding 24 hours. Moving by DAY_OF_MONTH instead keeps HOUR_OF_DAY at 21 across the transition.

The third cause is that the daily path always adds a day, whatever time it is. If the device dozes and the Monday alarm is only delivered at 00:30 on Tuesday, the code sets Tuesday 21:00 and then adds 24 hours to reach Wednesday 21:00. Tuesday evening's reminder is lost. The boot path has the opposite flaw. If the phone boots at 22:00, it hands today's 21:00 (already past) to Util.scheduleDailyIfNeeded. That probably produces an alarm in the past, which AlarmManager fires at once. The user then gets a reminder right after boot, and the daily path takes over from that odd starting point.

All of this reduces to one rule: the next daily run is the first 21:00:00.000 on the local clock that is strictly after now. I will put that rule in one small static method, getNextDailyCalendar(Calendar now). It clones now, sets HOUR_OF_DAY to the reminder hour, zeroes MINUTE, SECOND and MILLISECOND, and adds one DAY_OF_MONTH only if the result is not after now. I will pull the hour into a constant so the two paths cannot disagree about it again. I will make the method package-private rather than private so a plain unit test can call it with fixed calendars.

I prefer this to patching each path in place, for example by adding set(SECOND, 0) to both and swapping HOUR for DAY_OF_MONTH in the daily one. That would still leave two copies of the rule, and the boot path would still need its own "already past?" check. The daily path's unconditional +1 day is exactly what skips an evening after a late delivery. Sharing one "strictly after now" rule fixes the boot and late-delivery cases together. Taking now as a parameter, instead of calling Calendar.getInstance() inside, is what makes the method testable.

Some examples. A daily broadcast at 21:00:04 on Monday today yields Tuesday 21:00:04. With the new rule, Monday 21:00:00.000 is not after now, so one day is added and the result is Tuesday 21:00:00.000. A boot at Monday 22:15 today yields Monday 21:00:xx, in the past. With the new rule it yields Tuesday 21:00:00.000. A boot at Monday 18:00 gives Monday 21:00:00.000 under both rules, apart from the cleared seconds. That is the one case the old boot code got right.

There is one edge to weigh. On the daily path, if the alarm were delivered even a moment before 21:00, the new rule would return today's 21:00 and schedule a second run almost at once. Android alarms are delivered at or after their trigger time, so this should not happen in practice. The exact-equality case, a broadcast at 21:00:00.000, is covered by using "not after" rather than "before", so it moves to the next day. Everything else stays as it is. The notification ids and texts, the preference checks, the weekly path and the order of calls in each branch are unchanged. The daily path still computes its Calendar before Util.getInstance, which is fine because the method touches only Calendar.

The comments that describe the old behaviour become false and must be rewritten. The block above the daily calculation talks about carried-over seconds and adding 24 to HOUR. The boot block says no day is added. The file header should state the new rule in one sentence, so the scheduling contract is written down where the four actions are summarised. Util.scheduleDailyIfNeeded receives the same kind of argument as before, a Calendar, so nothing outside this file needs to change. The only call from elsewhere builds an Intent targeting this receiver, and it is unaffected.

A test should pin down several cases. Exactly 21:00:00.000 moves to the next day. 21:00:04 gives next-day 21:00:00.000 with SECOND and MILLISECOND at zero. 00:30 gives the same day's 21:00. 18:00 gives the same day. In a time zone with daylight saving, a Saturday 21:00:02 input the evening before a transition gives Sunday with HOUR_OF_DAY still 21. The test should also check that the passed-in Calendar is not mutated, since the method works on a clone.

@@ -1,7 +1,9 @@
 /*
  * Handles four broadcasts. A phone state change notifies every registered PhoneStateListener. The
  * daily and weekly schedule actions post a reminder when its preference is on and then schedule
- * the next run. Boot completion schedules both runs again. On the three non-phone paths,
+ * the next run. Boot completion schedules both runs again. The daily run is always set to the
+ * first 21:00:00.000 on the local clock that is strictly after the current time, on both the
+ * daily and the boot path. On the three non-phone paths,
  * Util.getInstance is called with the application context before Util and PreferenceUtil are used.
  */
 package com.calridex.qurankareem;
@@ -24,6 +26,26 @@
  * 
  */
 public class PhoneCallReceiver extends BroadcastReceiver {
+	private static final int DAILY_REMINDER_HOUR = 21;
+
+	/**
+	 * Returns the next daily reminder time: today at 21:00:00.000 if that is still after
+	 * {@code now}, otherwise 21:00:00.000 on the following calendar day. The day is moved with
+	 * DAY_OF_MONTH so the wall-clock hour stays 21 across daylight-saving changes. {@code now}
+	 * is not modified.
+	 */
+	static Calendar getNextDailyCalendar(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, DAILY_REMINDER_HOUR);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(now)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent != null) {
@@ -43,13 +65,10 @@
 				} else if (action.equals("com.calridex.qurankareemfree.DAILY_SCHEDULE")) {
 					Log.i("PhoneCallReceiver", "=======================================");
 
-					// The next daily run is 21:00 on the following day. Seconds and milliseconds
-					// keep the current time's values, so a broadcast at 21:00:04 yields 21:00:04
-					// the next day. Adding 24 to HOUR moves the date forward by one day.
-					Calendar calendarDaily = Calendar.getInstance();
-					calendarDaily.set(Calendar.HOUR_OF_DAY, 21);
-					calendarDaily.set(Calendar.MINUTE, 0);
-					calendarDaily.add(Calendar.HOUR, 24);
+					// The next daily run is the first 21:00:00.000 after now. A broadcast at
+					// 21:00:04 yields 21:00:00 the next day; a late one delivered after midnight
+					// yields 21:00:00 the same day, so that evening's reminder is not skipped.
+					Calendar calendarDaily = getNextDailyCalendar(Calendar.getInstance());
 
 					Util.getInstance(context.getApplicationContext()); // init util
 
@@ -78,11 +97,9 @@
 					Calendar calendarWeekly = Util.getFridayCalendar(false);
 					Util.scheduleWeeklyIfNeeded(calendarWeekly);
 
-					// Unlike the daily path above, no day is added here: today's 21:00 is passed
-					// to scheduleDailyIfNeeded as it is.
-					Calendar calendarDaily = Calendar.getInstance();
-					calendarDaily.set(Calendar.HOUR_OF_DAY, 21);
-					calendarDaily.set(Calendar.MINUTE, 0);
+					// Same rule as the daily path: if 21:00 today has already passed when the
+					// device boots, the first run is 21:00 tomorrow instead of a time in the past.
+					Calendar calendarDaily = getNextDailyCalendar(Calendar.getInstance());
 					Util.scheduleDailyIfNeeded(calendarDaily);
 				}
 			}
